Two Tproductstatusaccountingcode rows with the same key count as equal even when they carry a different codigocontable or cestadooperacion. Code that holds an edited row next to the stored one therefore cannot ask the entity whether the accounting setup really differs, or where.

A row should be able to say which accounting columns differ from another row, by column name and in a fixed order, and whether there is any difference at all. Each value should also be comparable singly. A different versioncontrol must not count as an accounting difference, but should be answerable separately. Equality stays as it is.

Equality in this entity rests only on the key. When both keys are present, equals returns the result of comparing them, and nothing else about the rows is looked at. That is a sensible rule for identity, since two objects that stand for the same table row should be the same element in a collection. It does mean that equality says nothing about what the row holds.

What the row holds is small: cestadooperacion, codigocontable and versioncontrol. The first two are the accounting content. The third is, judging by its name and type, a counter that moves when the row is saved. A caller who wants to know whether an accounting setup has been altered has to fetch each value from both rows and compare them with its own null handling. Nothing near these accessors does it for them.

An example makes the gap concrete. Take two rows with the same non-null key. One holds cestadooperacion "ACT", codigocontable "1401" and versioncontrol 3. The other holds "ACT", "1402" and 4. Today equals gives true for them, because the keys match, and the different accounting code goes unremarked. With the new methods, findAccountingDifferences returns a list with the single entry "CODIGOCONTABLE", hasSameAccounting gives false, and equals still gives true.

The obvious alternative is to widen equals so that it also covers the values. I reject that. Existing callers probably rely on key equality when they look rows up in sets or lists, and a row whose code is edited would suddenly stop matching its stored counterpart. A separate question deserves a separate method, so equals keeps its behaviour and only gains a comment that points to the other comparison.

I want the answer to be more than a yes or no. A maintenance screen or an audit entry needs to know which value moved, and the class already publishes the column names as constants. Returning CESTADOOPERACION and CODIGOCONTABLE from those constants gives callers names they can already use, with no new vocabulary. A plain boolean remains useful for the common check, so hasSameAccounting sits on top and simply asks whether the list is empty. That leaves one definition of what counts as accounting content.

The order of the list is fixed: cestadooperacion first, then codigocontable, which is also the order in which the constants are declared. Two rows that differ in both values therefore always give the same two entries in the same sequence. A caller that prints the list gets stable text, and a test can compare it directly with an expected list.

The versioncontrol value needs a decision. If it counted as a difference, a row saved again with the same accounting values would look changed, which is the false alarm this comparison should avoid. Yet leaving it out entirely would hide useful information, since a caller may well want to know that the other row is of another version. So hasSameVersioncontrol answers that on its own, and the accounting list never contains VERSIONCONTROL.

That gives a clear second example. Two rows both hold "ACT" and "1401", one with versioncontrol 3 and the other with 4. Under the new methods the list is empty, hasSameAccounting is true and hasSameVersioncontrol is false. A caller can read that as the same accounting setup at a different version, which key equality alone cannot express.

Nulls have to be handled because all three values are object types and nothing in the setters rejects null. I use one small private helper, sameValue: two nulls are the same, a null and a non-null are different, and otherwise equals decides. So a row with a null codigocontable compared with one holding "1401" reports "CODIGOCONTABLE", and two rows that both lack it report nothing for that column. Using equals also matters for versioncontrol, because comparing two Integer objects by reference could call two separate objects with the value 200 different.

The comparison of text is exact. An empty string is not the same as null, and a trailing blank makes two codes differ. I considered trimming, but that would be a guess about how the columns are filled, and it would hide a difference that the stored values really have. If some caller works with padded values, it can normalise them before it sets them on the row.

The other row is read through its getters, not through its private fields, although Java would allow the latter inside the same class. The equality code reads getPk in the same way. The reason is practical: under a persistence layer the other object is probably sometimes a lazily loaded stand-in subclass, whose own fields stay null until a method call goes through. Reading the fields directly would then report differences that do not exist.

The key is deliberately left out of the new comparison. It makes the methods usable for two rows with different keys, for instance to see whether two configurations lead to the same accounting code, and it also works for a row that has no key yet. Someone who needs both facts can combine equals with hasSameAccounting. Passing null as the other row is a caller mistake, because there is nothing to compare with, so it fails with a NullPointerException and the Javadoc says so.

No new state is involved. The methods compute their answer from the current values every time, so calling a setter between two calls is reflected at once, and the returned list is a fresh one that a caller may change freely. All the new public methods take an argument, so they do not look like bean properties to anything that inspects getters. The language level stays modest too: ArrayList and List are the only new imports, and the null-safe check is written out by hand.

Tests should pin down the four combinations of equal and different values for the two accounting columns, with the exact list and its order in each case. They should also cover null against null, null against a value, and an empty string against null. One case should vary only versioncontrol, using separate Integer objects above 127 for the equal variant. A last one should take two rows with the same key and different codes and assert that equals is still true while hasSameAccounting is false.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity Tproductstatusaccountingcode que representa la tabla TESTADOPRODUCTOCODIGOCONTABLE en la base de datos.
@@ -24,8 +26,14 @@
 	private java.lang.String codigocontable;
 	private java.lang.Integer versioncontrol;
 	
+	/** Column of cestadooperacion. findAccountingDifferences reports it under this name. */
 	public static final String CESTADOOPERACION = "CESTADOOPERACION";
+	/** Column of codigocontable. findAccountingDifferences reports it under this name. */
 	public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
+	/**
+	 * Column of versioncontrol. It is not accounting content, so findAccountingDifferences never
+	 * reports it. See hasSameVersioncontrol.
+	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
 	/**
@@ -74,6 +82,17 @@
 	public void setCestadooperacion(java.lang.String pCestadooperacion) {
 		this.cestadooperacion = pCestadooperacion;
 	}
+
+	/**
+	 * Tells whether both rows hold the same cestadooperacion. Two null values are the same. The
+	 * text is compared exactly, so an empty string differs from null.
+	 * 
+	 * @param pOther row to compare with, must not be null
+	 */
+	public boolean hasSameCestadooperacion(Tproductstatusaccountingcode pOther) {
+		return sameValue(this.getCestadooperacion(), pOther.getCestadooperacion());
+	}
+
 	/**
 	 * Devuelve el valor codigocontable
 	 */
@@ -87,6 +106,17 @@
 	public void setCodigocontable(java.lang.String pCodigocontable) {
 		this.codigocontable = pCodigocontable;
 	}
+
+	/**
+	 * Tells whether both rows hold the same codigocontable. Two null values are the same. The text
+	 * is compared exactly, so an empty string differs from null.
+	 * 
+	 * @param pOther row to compare with, must not be null
+	 */
+	public boolean hasSameCodigocontable(Tproductstatusaccountingcode pOther) {
+		return sameValue(this.getCodigocontable(), pOther.getCodigocontable());
+	}
+
 	/**
 	 * Devuelve el valor versioncontrol
 	 */
@@ -99,6 +129,45 @@
 	 */
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Tells whether both rows hold the same versioncontrol. Two null values are the same. The
+	 * answer is independent of the accounting values.
+	 * 
+	 * @param pOther row to compare with, must not be null
+	 */
+	public boolean hasSameVersioncontrol(Tproductstatusaccountingcode pOther) {
+		return sameValue(this.getVersioncontrol(), pOther.getVersioncontrol());
+	}
+
+	/**
+	 * Names the accounting columns in which this row differs from another one. Neither the key nor
+	 * versioncontrol is compared, so the rows may have different keys or no key at all.
+	 * 
+	 * @param pOther row to compare with. A null row makes the call throw NullPointerException.
+	 * @return a new list with CESTADOOPERACION and CODIGOCONTABLE, in that order, each only if its
+	 *         value differs. Empty if both rows have the same accounting values.
+	 */
+	public List<String> findAccountingDifferences(Tproductstatusaccountingcode pOther) {
+		List<String> columns = new ArrayList<String>();
+		if (!this.hasSameCestadooperacion(pOther)) {
+			columns.add(CESTADOOPERACION);
+		}
+		if (!this.hasSameCodigocontable(pOther)) {
+			columns.add(CODIGOCONTABLE);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether both rows have the same accounting values, that is, whether
+	 * findAccountingDifferences finds nothing. Unlike equals, this does not look at the key.
+	 * 
+	 * @param pOther row to compare with, must not be null
+	 */
+	public boolean hasSameAccounting(Tproductstatusaccountingcode pOther) {
+		return this.findAccountingDifferences(pOther).isEmpty();
 	}
 
 	/**
@@ -112,10 +181,22 @@
 		Tproductstatusaccountingcode that = (Tproductstatusaccountingcode) rhs;
 		// Equality rests only on the key. If either pk is null the result is false, so an entity
 		// without a key equals nothing, not even itself.
+		// Equal rows can still hold different accounting values. findAccountingDifferences
+		// compares those.
 		if (this.getPk() != null && that.getPk() != null) {
 			return this.getPk().equals(that.getPk());
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two column values. Two nulls are the same, a null and a non-null value are not.
+	 */
+	private static boolean sameValue(Object pFirst, Object pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
 	}
 
 	/**
